There is currently no way to ask whether a resource is an Account without changing it. The only entry point is the public constructor, and it adds the Account type to any resource that lacks it. Code that scans a mixed set of resources therefore either retypes everything it touches or has to repeat the type check itself. The type check also reorders the array it receives.

I want three things. Checking or wrapping a resource should leave it untouched when it is not an Account. Picking the Accounts out of a collection should be easy. It should also be possible to ask whether an account holds a given user id or account name.

Account wraps a PRPL resource. Its public constructor calls isType() and, if the resource lacks the Account type URI, calls addType on it. This makes sense when the caller means to turn a resource into an account. It is the wrong tool when the caller only wants to know whether a resource already is one. The class has no public, side-effect-free check. isType() is protected and instance-bound, so it can only run after this.resource has been set, which in practice means after the constructor has already added the type.

Here is a concrete case. Take a resource whose getTypes() returns only the Video type URI. Today `new Account(videoResource)` finds no Account URI and adds it, so the video becomes typed as both Video and Account. A caller walking a list of resources to find the Accounts would leave every resource it visited typed as an Account. With the new static isAccount(videoResource), the answer is false and addType is never called.

isType() itself has a quieter problem. It calls Arrays.sort on whatever getTypes() hands back and then binary-searches it. If the resource returns its own internal array, which is probably the case for a simple implementation, the check reorders the resource's types as a side effect. For types [#Video, #Account], the current code sorts that array in place to [#Account, #Video] and returns true. I intend to replace the sort and search with Arrays.asList(types).contains(CLASS_NAME_URI). It gives the same true/false answer, because membership does not depend on order. It leaves the array as [#Video, #Account] and still needs only the Arrays import that is already there. The cost is a linear scan instead of a sort plus a search, which is cheaper anyway for the handful of type URIs a resource carries.

I am moving this logic into a private static hasType(Resource) so that the instance method and the new static entry points share one check. isType() stays protected and keeps its signature, now delegating to hasType(this.resource), so subclasses that call or override it are unaffected. One behaviour stays the same: if getTypes() returned null, the old code would fail inside Arrays.sort and the new code fails inside Arrays.asList. I am not turning that into a quiet false, because that would make the constructor start adding the type in a case where it currently throws. The doc comment on isType talks about sorting before the binary search, so it must be rewritten to describe the order-preserving scan.

For the public additions, isAccount(Resource) is the plain predicate. asAccount(Resource) returns a wrapper only when the type is already present and returns null otherwise. I considered a second constructor with a flag to skip addType. A static factory reads better, though, and it can reuse the existing protected no-arg constructor: build an empty Account and assign the resource field directly. That is exactly the contract the comment on that constructor describes, so nothing there becomes false. accountsIn(Iterable<? extends Resource>) loops over a collection, calls asAccount on each element, and returns the non-null wrappers in an ArrayList in iteration order. The wildcard lets callers pass lists of more specific resource types. The list and ArrayList need new imports next to Arrays.

The membership checks hasUserId(Object) and hasAcctName(Object) are for callers who know a user id or account name and want to find the matching account. Today they would have to pull the Object[] from getUserId() or getAcctName() and loop over it themselves. Both go through a small private static containsValue. It treats a null metadata array as "no values", compares nulls by identity, and compares everything else with equals, so a String user id matches an equal String stored in the metadata. I am deliberately not adding a password equivalent. Comparing credentials is a separate concern from locating an account and does not belong in a quick convenience method.

Existing behaviour stays put. The public constructor still adds the type when it is missing, and the get, set and add accessors are unchanged. Code that refers to Account.class alongside Document and Video still compiles and sees the same class. No property URI, type URI or stored metadata format changes, so data already written is read the same way.

Tests should pin down several cases. isAccount and asAccount on a resource without the Account type must return false and null respectively, and the resource's types must be unchanged afterwards. On a resource that already has the type, asAccount must return a wrapper whose getUserId() reads the resource's metadata. accountsIn over a mix of an Account, a Video and a second Account must return two wrappers in that order and must not retype the Video. For isType, a resource with types [#Video, #Account] should still report true, and its getTypes() array should keep that order afterwards. hasUserId should be true for a stored value, false for an absent one, and false when no userId metadata exists. hasAcctName should behave the same way.

@@ -9,7 +9,9 @@
 import edu.stanford.prpl.api.Resource;
 import edu.stanford.prpl.impl.AbstractResourceWrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * This is a class to represent subType Account in the ontology.
@@ -49,6 +51,46 @@
       this.resource.addType(CLASS_NAME_URI);
     }
   }
+
+  /**
+   * Tells whether the given resource already carries the Account type URI. Unlike the public
+   * constructor, this never adds the type, so it is safe for probing arbitrary resources.
+   * @param r (edu.stanford.prpl.api.Resource) PRPL resource
+   * @return true if r is typed as an Account
+   */
+  public static boolean isAccount(Resource r) {
+    return hasType(r);
+  }
+
+  /**
+   * Wraps the given resource only if it is already typed as an Account. The resource is left
+   * untouched either way.
+   * @param r (edu.stanford.prpl.api.Resource) PRPL resource
+   * @return the wrapper, or null if r is not an Account
+   */
+  public static Account asAccount(Resource r) {
+    if (!hasType(r)) {
+      return null;
+    }
+    Account account = new Account();
+    account.resource = r;
+    return account;
+  }
+
+  /**
+   * Picks out the resources that are already typed as Accounts and wraps them, in their original
+   * order. Resources of other types are skipped and never given the Account type.
+   */
+  public static List<Account> accountsIn(Iterable<? extends Resource> resources) {
+    List<Account> accounts = new ArrayList<Account>();
+    for (Resource r : resources) {
+      Account account = asAccount(r);
+      if (account != null) {
+        accounts.add(account);
+      }
+    }
+    return accounts;
+  }
   
   
   public Object[] getUserId() {
@@ -59,6 +101,9 @@
   }
   public void addUserId(Object... values) {
     this.resource.addMetadata(USERID_URI, values);
+  }
+  public boolean hasUserId(Object value) {
+    return containsValue(getUserId(), value);
   }
   
   public Object[] getPassword() {
@@ -80,17 +125,31 @@
   public void addAcctName(Object... values) {
     this.resource.addMetadata(ACCTNAME_URI, values);
   }
+  public boolean hasAcctName(Object value) {
+    return containsValue(getAcctName(), value);
+  }
   
   
   /**
-   * Sorts the type array before searching because binarySearch needs sorted input. An empty array
-   * gives a negative index and so returns false.
+   * Scans the type array without reordering it, so the resource's own types keep their order. An
+   * empty array contains nothing and so returns false.
    */
   protected boolean isType() {
-    String[] types = this.resource.getTypes();
-    Arrays.sort(types);
-    if (Arrays.binarySearch(types, CLASS_NAME_URI)>=0)
-      return true;
+    return hasType(this.resource);
+  }
+
+  private static boolean hasType(Resource r) {
+    String[] types = r.getTypes();
+    return Arrays.asList(types).contains(CLASS_NAME_URI);
+  }
+
+  private static boolean containsValue(Object[] values, Object value) {
+    if (values == null)
+      return false;
+    for (Object v : values) {
+      if (v == null ? value == null : v.equals(value))
+        return true;
+    }
     return false;
   }
 }
